ChildRenderer always forces the low bit of count on before turning it into the flags value it hands to SlotLayout. Callers have no way to pass count through unchanged. A count of 4 therefore always reaches the layout as if it were 5. Some callers already hold a correctly computed count and want it forwarded exactly as they give it. The renderer should offer an opt-out for that case. Existing callers must keep today's behaviour with no change at their call sites, and the comments must say which behaviour applies when.

Today ChildRenderer captures eleven arguments in its constructor and replays them into SlotLayouts.SlotLayout when invoke runs. Ten of them are forwarded as stored. The last one, count, is transformed first: invoke computes BitFlags.bitsFor(this.count | 1). The comment next to that line says so directly: a count of 4 goes in as 5, and a count of 5 stays 5. Nothing on the object or in the constructor influences this. Every ChildRenderer forces that bit, whatever its caller intended.

That is the gap. The renderer's only job is to defer a SlotLayout call faithfully, yet for this one argument it imposes a fixed policy. The low bit is probably a "force" marker the layout uses to decide whether to redo its work. For a renderer built once and invoked as a plain callback, forcing it is a sensible default. A caller that has already worked out its own count, with the low bit deliberately clear, has no way to say so. Its value is silently changed before it reaches the layout.

I want the forcing to become a choice stored with the other captured state. A new public final boolean field, forceLowBit, sits next to count. A second constructor takes every existing argument plus that boolean and does the real storing. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with true. Any code constructing a ChildRenderer today still compiles and still gets a renderer that forces the bit. That matters because the class is public and its constructor is probably called from generated or wiring code elsewhere.

I considered a mutable setter instead. Every other field is final and the object is a value-like capture of arguments, so a setter would break that shape. I also considered dropping the forcing from invoke and making callers pass count | 1 themselves. That would silently change behaviour for every existing caller. A constructor parameter keeps the choice immutable, explicit and local to the object that uses it. I did not add a static factory either. The file has no such pattern, and a constructor matches how the class is built today.

In invoke, the line becomes BitFlags.bitsFor(this.forceLowBit ? this.count | 1 : this.count). The rest of invoke stays as it is: the composer cast from the first argument, the ignored second argument, the order of arguments to SlotLayout, and the Unit return. The flags narrowing to a byte in the constructor is untouched too. It is a separate concern and its comment remains accurate.

Some examples. With the old constructor, or the new one given true, a count of 4 gives bitsFor(5), exactly as now. A count of 5 gives bitsFor(5), as now. With the new constructor given false, a count of 4 gives bitsFor(4), and a count of 5 still gives bitsFor(5), because its low bit was already set. The difference only shows for even counts. A count of 0 with false gives bitsFor(0) rather than bitsFor(1).

Three comments need updating because they would otherwise be false or incomplete. The class header says invoke adds a flags value derived from count. It should say the low bit is forced on by default. The constructor javadoc gets a note on the existing constructor that the bit is always forced, and a second javadoc on the new constructor explains what true and false do. The comment in invoke currently states flatly that the low bit is forced on. It should say this happens only with forceLowBit set, and give the unchanged case as well. The field gets a one-line comment in the same style as the file's other explanatory comments.

The boolean goes last in the new constructor. The file already warns that same-typed Function2 and long arguments can be swapped without a compile error. Appending a boolean at the end cannot be confused with any existing parameter, and it keeps the first eleven positions identical between the two constructors. That makes the delegating call easy to check by eye.

A test should build one renderer with the old constructor and one with the new constructor passing false, both with an even count such as 4. It should invoke each with a composer and check that SlotLayout receives bitsFor(5) in the first case and bitsFor(4) in the second. A third case, the new constructor with true, should match the old constructor exactly. An odd count such as 5 should give bitsFor(5) for all three. The test should also confirm that forceLowBit reads true on a renderer built with the eleven-argument constructor.

@@ -2,7 +2,7 @@
  * Captures every argument SlotLayouts.SlotLayout needs, so the layout can run later as a
  * two-argument composable callback. invoke reads the composer from its first argument, ignores the
  * second, and forwards the stored fields in constructor order. It adds a flags value derived from
- * count.
+ * count, by default with the low bit of count forced on; forceLowBit can turn that off.
  */
 package unnamed;
 
@@ -22,10 +22,13 @@
     public final mm4 alignment;
     public final ComposableLambdaHolder trailingPadding;
     public final int count;
+    // When true, invoke forces the low bit of count on before deriving the flags value.
+    public final boolean forceLowBit;
 
     /**
      * The arguments are stored in the order SlotLayout takes them. Swapping the same-typed Function2 or
-     * long arguments is not caught at compile time.
+     * long arguments is not caught at compile time. The low bit of count is always forced on when the
+     * layout runs.
      */
     public ChildRenderer(
             Modifier provider,
@@ -39,6 +42,28 @@
             mm4 alignment,
             ComposableLambdaHolder composableLambdaHolder2,
             int i2) {
+        this(provider, function2, composableLambdaHolder, function22, function23, i, j, j2,
+                alignment, composableLambdaHolder2, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit chooses whether the low bit of count is forced
+     * on before the flags value for SlotLayout is derived. Passing true matches the other
+     * constructor; passing false forwards count as given.
+     */
+    public ChildRenderer(
+            Modifier provider,
+            Function2 function2,
+            ComposableLambdaHolder composableLambdaHolder,
+            Function2 function22,
+            Function2 function23,
+            int i,
+            long j,
+            long j2,
+            mm4 alignment,
+            ComposableLambdaHolder composableLambdaHolder2,
+            int i2,
+            boolean forceLowBit) {
         this.root = provider;
         this.leading = function2;
         this.contentPadding = composableLambdaHolder;
@@ -52,6 +77,7 @@
         this.alignment = alignment;
         this.trailingPadding = composableLambdaHolder2;
         this.count = i2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -68,9 +94,9 @@
         long j2 = this.duration;
         mm4 alignment = this.alignment;
         ComposableLambdaHolder composableLambdaHolder2 = this.trailingPadding;
-        // The low bit is forced on before the conversion, so a count of 4 goes in as 5 and a count
-        // of 5 stays 5.
-        int x = BitFlags.bitsFor(this.count | 1);
+        // With forceLowBit set, the low bit is forced on before the conversion, so a count of 4
+        // goes in as 5 and a count of 5 stays 5. Without it, count goes in unchanged: 4 stays 4.
+        int x = BitFlags.bitsFor(this.forceLowBit ? this.count | 1 : this.count);
         SlotLayouts.SlotLayout(provider, function2, composableLambdaHolder, function22, function23,
                 b, j, j2, alignment, composableLambdaHolder2, composer, x);
         return Unit.INSTANCE;
